The list screen only knows two states: items, or "empty". While the first page is loading, nothing is decided, so the screen shows whatever the layout happens to show. When a subclass later gets an empty result, it shows the same "no data" view. A failed request looks exactly like an empty list, and the user has no way to try again.

Subclasses should be able to supply a loading view and an error view alongside the empty view. They should be able to report how a load ended. Tapping the error view should retry the load.

Right now the base activity keeps one `emptyView` and flips it against `recyclerView` inside `updateEmptyState`. That method returns early unless both `emptyView` and `adapter` are set. It treats the list as empty when `getItemCount()` is 0, or when it is 1 and `isShowingEmptyView()` is true. It only runs from the adapter observer, which `setEmptyView` registers. `onPostCreate` calls `initPageConfig(AppConfig.maxPageSize)` and then `loadData()` directly. The base class therefore never learns that a load is running or how it ended.

That causes three problems on a typical screen. First, between `loadData()` and the first adapter notification, the visibility of both views is whatever the layout XML declares. Second, an empty response and a failed response look the same, because both leave the adapter with zero items. Third, nothing offers a retry. A subclass can handle all of this itself, but each one would repeat the same visibility juggling outside the method that is meant to own it.

I want `updateEmptyState` to stay the single place that decides what is visible. It should now pick one of three state views. I'm adding `loadingView` and `errorView` fields, public like `emptyView`, with `setLoadingView` and `setErrorView` setters. I'm also adding two private flags, `loading` and `loadFailed`. When the list is empty, the choice goes in this order: the loading view if a load is running and one is set, then the error view if the last load failed and one is set, then the plain `emptyView`. A missing view falls through to the next one, so a screen that only sets an empty view keeps exactly today's behaviour.

I considered making the adapter observer end the loading state by itself, on the grounds that "any change means the data arrived". I rejected that. A subclass that gets an empty page may not notify the adapter at all. A subclass that clears the list before filling it fires `onChanged` while the request is still in flight. Either way the loading state would end at the wrong moment. So the outcome has to be reported explicitly, through a new protected `notifyLoadFinished(boolean success)`. It clears `loading`, sets `loadFailed` to `!success`, and refreshes the views.

Starting a load goes through a new protected `reloadData()`. `onPostCreate` still calls `initPageConfig(AppConfig.maxPageSize)` first and then calls `reloadData()` instead of `loadData()`, so `loadData()` still runs once at the same point. The error view's click listener calls the same method. I deliberately keep `initPageConfig` out of `reloadData`. A retry after a failed page should most likely fetch that same page again rather than reset paging, though what `initPageConfig` resets still has to be checked in the base class. `reloadData` returns early while `loading` is true, so repeated taps cannot stack requests.

Compatibility is the main risk, because existing subclasses never call `notifyLoadFinished`. For them `loading` becomes true and stays true. That is harmless as long as they set no loading view, since the selection then falls straight through to `emptyView`. The other concern is the refresh inside `reloadData`. If it always called `updateEmptyState`, a screen with only an empty view would flash "no data" before its first result, which it does not do today. So `reloadData` refreshes only when a loading view exists, or when the previous load failed and the error view has to come down. Otherwise visibility stays untouched until the adapter changes, as it does now.

Registration of the observer widens as well. The existing requirement was that the adapter is assigned before `setEmptyView`. It now applies to all three setters. A small `hasStateView()` helper lets any of them register, and the `adapterObserverRegistered` flag still prevents double registration. `updateEmptyState` uses the same helper for its early return. With no state view at all it stays a no-op, just as it was when `emptyView` was null.

To apply the choice, I use a private helper that sets each non-null state view to VISIBLE if it is the chosen one and GONE otherwise. `recyclerView` becomes GONE when a state view is shown and VISIBLE otherwise. Comparison is by identity. If a subclass passes the same view for two roles, that view ends up VISIBLE whenever either role is chosen, which is the sensible outcome.

Here is the first example: an empty first result on a screen with an empty view and a loading view. Under the present lines, nothing changes before the adapter notifies. Then `getItemCount()` is 0, so `emptyView` goes VISIBLE and `recyclerView` goes GONE. Under the new lines, `reloadData` sets `loading` and refreshes, so the loading view is VISIBLE and the other two are GONE. An `onChanged` with 0 items during the request keeps the loading view. After `notifyLoadFinished(true)`, `emptyView` is VISIBLE and the loading view is GONE.

The second example is a failure with zero items and an error view set. Today the screen can only show the empty view, or nothing, depending on whether the adapter was notified. Under the new lines, `notifyLoadFinished(false)` makes the error view VISIBLE. A tap calls `reloadData`, which sees the previous failure, clears `loadFailed`, and refreshes. The loading view shows if there is one; otherwise `emptyView` shows, or, with no empty view either, the list itself. Then `loadData()` runs again.

A failure on a later page, with items already listed, leaves the list visible. `empty` is false there, so no state view is chosen even though `loadFailed` is true. This is right: an error layout must not hide data the user already has. The same does not go for a single row that is the adapter's own empty row. It still counts as empty through `isShowingEmptyView()`, as before.

The header comment has to describe the three views, the reporting call and the retry. The registration comment has to refer to the state view setters rather than `setEmptyView` alone, and the `onPostCreate` comment should say the first load starts rather than naming `loadData`. The observer comment, which says range changes and moves are ignored, stays true.

A test should cover several cases. With only `emptyView` set, visibility must match today's for zero items, one item with an empty row, and several items, and nothing may change before the first adapter notification. With a loading view, that view must show from the first load until `notifyLoadFinished`, whatever notifications arrive in between. After a failure with an empty list, the error view must show, and a click must call `loadData` exactly once more. A second click while loading must not call it again.

@@ -1,9 +1,11 @@
 /*
- * Base list activity that switches between a RecyclerView and an empty view as the adapter's
- * contents change, and starts loading once creation finishes. Subclasses set the layout in
- * initContent, assign adapter and recyclerView, then call setEmptyView. From then on, an adapter
- * observer re-evaluates visibility on each change, insert or removal. After onPostCreate, the page
- * size is configured and loadData runs.
+ * Base list activity that switches between a RecyclerView and a set of state views (loading,
+ * error, empty) as the adapter's contents and the load state change, and starts loading once
+ * creation finishes. Subclasses set the layout in initContent, assign adapter and recyclerView,
+ * then call setEmptyView, setLoadingView and/or setErrorView. From then on, an adapter observer
+ * re-evaluates visibility on each change, insert or removal. After onPostCreate, the page size is
+ * configured and the first load starts; subclasses report its outcome through notifyLoadFinished,
+ * and a tap on the error view retries it.
  */
 package com.solnorio.android.ui;
 
@@ -24,15 +26,24 @@
 
     protected TitleToolbar titleToolbar;
     public View emptyView;
+    public View loadingView;
+    public View errorView;
     public RecyclerView recyclerView;
     public BaseRvAdapter<T> adapter;
 
     private boolean adapterObserverRegistered = false;
+    private boolean loading = false;
+    private boolean loadFailed = false;
+
+    private boolean hasStateView() {
+        return emptyView != null || loadingView != null || errorView != null;
+    }
 
     private void registerAdapterObserver() {
-        // Registration happens only here, so the adapter must be assigned before setEmptyView is
-        // called; the flag keeps a second call from registering the observer twice.
-        if(adapterObserverRegistered || emptyView == null || adapter == null)
+        // Registration happens only from the state view setters, so the adapter must be assigned
+        // before any of them is called; the flag keeps a later call from registering the observer
+        // twice.
+        if(adapterObserverRegistered || adapter == null || !hasStateView())
             return;
 
         adapterObserverRegistered = true;
@@ -45,22 +56,61 @@
     }
 
     /**
+     * Shown instead of the list while a load is running and the list is still empty.
+     */
+    public void setLoadingView(View view) {
+        loadingView = view;
+        registerAdapterObserver();
+    }
+
+    /**
+     * Shown instead of the list after a failed load left it empty; a tap on it retries the load.
+     */
+    public void setErrorView(View view) {
+        errorView = view;
+        if(errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadData();
+                }
+            });
+        }
+        registerAdapterObserver();
+    }
+
+    /**
      * 更新空布局显示
      */
     protected void updateEmptyState() {
-        if(emptyView == null || adapter == null)
+        if(adapter == null || !hasStateView())
             return;
 
         // The list counts as empty when it has no items, or only one item that is the adapter's
         // own empty row; recyclerView must be non-null by then.
-        if (adapter.getItemCount() == 0 ||
-                (adapter.getItemCount() == 1 && adapter.isShowingEmptyView())) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean empty = adapter.getItemCount() == 0 ||
+                (adapter.getItemCount() == 1 && adapter.isShowingEmptyView());
+        View stateView = null;
+        if(empty) {
+            // While a load is running the loading view wins, after a failed load the error view,
+            // otherwise the plain empty view; a missing view falls through to the next one.
+            if(loading && loadingView != null)
+                stateView = loadingView;
+            else if(loadFailed && errorView != null)
+                stateView = errorView;
+            else
+                stateView = emptyView;
+        }
+
+        showStateView(stateView, loadingView);
+        showStateView(stateView, errorView);
+        showStateView(stateView, emptyView);
+        recyclerView.setVisibility(stateView == null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStateView(View shown, View view) {
+        if(view != null)
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,9 +166,35 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate, so the views from initView exist when loadData starts.
+        // Runs after onCreate, so the views from initView exist when the first load starts.
         initPageConfig(AppConfig.maxPageSize);
+        reloadData();
+    }
+
+    /**
+     * Starts a load through loadData, marking it as running; ignored while one is already running.
+     */
+    protected void reloadData() {
+        if(loading)
+            return;
+
+        boolean wasFailed = loadFailed;
+        loading = true;
+        loadFailed = false;
+        // Without a loading view the current views stay until the adapter changes, unless an
+        // error view has to be taken down.
+        if(loadingView != null || wasFailed)
+            updateEmptyState();
         loadData();
+    }
+
+    /**
+     * Subclasses call this when a load started by loadData ends, successfully or not.
+     */
+    protected void notifyLoadFinished(boolean success) {
+        loading = false;
+        loadFailed = !success;
+        updateEmptyState();
     }
 
     @Override
